The subordinate task screen looks the same whether it covers everyone or only a few picked people: the title is always 下属任务, and an empty result always says 暂时没有任务数据. When the screen is limited to chosen subordinates, the title should state how many were chosen, and an empty result should say it concerns the chosen people. Without a choice, both texts stay as they are.

The class comment says the data is restricted to the comma-separated ids in the "uids" extra when that is present, and falls back to the server's default when it is absent. Nothing the user reads reflects that difference. onCreate sets the title to the fixed text 下属任务, and showTasks uses one fixed message when the returned list has size 0. Someone looking at a restricted list can take it for the complete one, and an empty restricted list reads as if no subordinate had any tasks.

I derive the count from "uids" itself rather than have whoever launches the screen send a separate number. The ids are what define the restriction, so a second value could drift away from them, and any launcher that already sends ids gets the new title without changing. Names would say more than a number, but the extra only holds ids, and several names could easily overrun a title bar. A count is short and still tells one selection from another of a different size.

With "uids" equal to "3,7,12", the title today is 下属任务; it becomes 下属任务（已选3人）. If that selection returns an empty list, the message today is 暂时没有任务数据 and becomes 所选下属暂时没有任务数据. With no "uids" extra the count is 0, so both texts are exactly the present ones. The main task screen opens this one with just a class name and true, passing no ids, so what it shows does not change.

The case that needs care is an empty string. Splitting "" on a comma in Java yields one element, which would announce one chosen person where there is none, so I treat empty the same as absent. A single id such as "7" contains no comma and correctly counts as 1. An id repeated in the string would be counted twice; the picker probably never returns the same person twice, so I leave that alone. The count is read from the intent each time it is needed, which is cheap and spares a field that would have to be kept in step. The failure message is a different matter: a failed request says nothing about whether the chosen people have tasks, so I do not extend the new wording to it.

A test should pin the title for an absent extra, an empty one, "7" and "3,7,12", expecting the plain title for the first two and counts of 1 and 3 for the others. It should also check the empty-list message with and without ids, and that a non-empty list still hides the empty view. The class comment gains a sentence, since it is where the restriction is explained and the next reader should learn there that the screen now announces it.

@@ -30,7 +30,8 @@
 
 /**
  * Shows per-subordinate task data. It is restricted to the comma-separated ids in the "uids" extra
- * when present, and uses the server's default when absent.
+ * when present, and uses the server's default when absent. When restricted, the title gives the
+ * number of ids and the empty message refers to the picked subordinates.
  */
 public class TaskSubordinatesActivity extends BasicBarActivity {
 
@@ -60,6 +61,29 @@
     private void loadArguments() {
         className = getIntent().getStringExtra("className");
         needMore = getIntent().getBooleanExtra("needMore", true);
+    }
+
+    /**
+     * Counts the ids in the "uids" extra. Returns 0 when the screen is not restricted.
+     */
+    private int getSelectedCount() {
+        String uids = getIntent().getStringExtra("uids");
+        // Splitting an empty string gives one element, so it has to be ruled out first.
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        return uids.split(",").length;
+    }
+
+    /**
+     * The plain title, followed by the number of picked subordinates when there are any.
+     */
+    private String buildScreenTitle() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            return "下属任务（已选" + selectedCount + "人）";
+        }
+        return "下属任务";
     }
 
     @Override
@@ -68,7 +92,7 @@
         setContentView(R.layout.activity_dept_task_count);
         loadArguments();
         EventBus.getDefault().register(this);
-        setTitle("下属任务");
+        setTitle(buildScreenTitle());
 
         if (needMore) {
             // The current user id must parse as a long, otherwise tapping throws a
@@ -164,7 +188,8 @@
                     // An empty list shows the empty view and leaves any earlier adapter in place.
                     // A null data list would throw here.
                     if (object.getData().size() == 0) {
-                        emptyView.showMessage("暂时没有任务数据", R.drawable.no_task);
+                        String emptyMessage = getSelectedCount() > 0 ? "所选下属暂时没有任务数据" : "暂时没有任务数据";
+                        emptyView.showMessage(emptyMessage, R.drawable.no_task);
                         return;
                     } else {
                         emptyView.hide();
